The container's row sizing is only checked at one screen density, and only on the first row. If a row height were fixed in pixels rather than in dp, the hdpi test would still see 96 px and pass. Please also cover a second density, and check every row on screen, so that sizing mistakes across densities get caught.

The container test runs under the class-wide hdpi qualifiers. It asserts that `host.list.getChildAt(0).getHeight()` is 96, and the comment explains that figure as 64 dp at a density of 1.5. That is the only place where row height is pinned, and it has two weaknesses. First, it looks at a single row, so a layout where only the first row is right would slip through. Second, at a single density a hard-coded 96 px row gives exactly the number the test expects. The test cannot tell "64 dp" apart from "96 px", yet that is the mistake a density-dependent layout is most likely to have.

I want a second test method that keeps the same screen size but runs at xhdpi. I could turn the existing method into a parameterised run over densities, but the class uses the plain Robolectric runner with one `@Config` on the class. A method-level `@Config(qualifiers = ...)` replaces the class qualifiers for that method alone, which is the lightest fit with what is already there. I keep the literal 96 in the original test instead of computing it from `TypedValue`. Fixed numbers are what make a unit mistake show up, and the new test likewise uses the literal 128.

To check all rows rather than just the first, I add a small helper that walks the laid-out children of `host.list` and asserts each height, with the row index in the message. The hdpi container height is 488, five 96 px rows plus a little, so at most five or six rows are on screen. The helper caps the walk at five so that a partly visible sixth child or a footer never enters the check. It also asserts there is at least one child, so an empty list cannot pass by checking nothing. The original test keeps its `getChildAt(0)` assertion and calls the helper with 96 right after it. Its comment is widened to say every row on screen is meant.

In the xhdpi test, I wait for the adapter as the existing test does and check that the spinner hides and that the count is still 12. The first page does not depend on density, so this also shows that the new configuration loads data at all. I don't know the exact divider size at the new density, so I don't guess an exact container height. I only require it to be at least five rows, 640 px. The rows themselves must each be 128 px.

For example, if rows are sized from 64 dp, hdpi gives 96 for each of the five rows checked and xhdpi gives 128, so both tests pass. If a row were laid out at a fixed 96 px, today's suite would still pass. The new method would then fail on its container-height check, since five such rows come to 480, well under 640, before row 0 could show 96 against the expected 128.

@@ -53,8 +53,9 @@
 		// five rows of 64 dp and a divider, at 1.5 px a dp
 		assertEquals(488, host.container.getLayoutParams().height);
 		Device.show(100);
-		// Each row is 64 dp, which is 96 px at the hdpi density of 1.5.
+		// Each row is 64 dp, which is 96 px at the hdpi density of 1.5, for every row on screen.
 		assertEquals(96, host.list.getChildAt(0).getHeight());
+		assertVisibleRowsAre(96);
 
 		// The first fling loads a second page, taking the count from 12 to 18 rows. The second
 		// fling finds no more, and the footer turns to "回到顶部" (back to top).
@@ -123,4 +124,28 @@
 		assertEquals(normal, ((TextView) flipper.getChildAt(1)).getTextSize(), 0.01);
 		Device.show(100);
 	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
+	public void theContainerRowsFollowTheScreenDensity() throws Exception {
+		ExchangeDataService service = new ExchangeDataService();
+		final EmbededContainer container = new EmbededContainer(host, host.container, host.list, service, null);
+		ProgressBar spinner = (ProgressBar) host.container.getChildAt(1);
+		Device.idleUntil(() -> container.adapter != null);
+		assertEquals(View.GONE, spinner.getVisibility());
+		assertEquals(12, container.adapter.getCount());
+		// At xhdpi a dp is 2 px, so a row of 64 dp is 128 px and five of them need at least 640 px.
+		assertTrue(host.container.getLayoutParams().height >= 5 * 128);
+		Device.show(100);
+		assertVisibleRowsAre(128);
+	}
+
+	/** Checks that each row laid out in the list, up to the five the container is sized for, has the given height. */
+	private void assertVisibleRowsAre(int px) {
+		int rows = Math.min(5, host.list.getChildCount());
+		assertTrue(rows > 0);
+		for (int i = 0; i < rows; i++) {
+			assertEquals("row " + i, px, host.list.getChildAt(i).getHeight());
+		}
+	}
 }
